The share tests prove less than they seem to. The poster check reads the first entry of the app folder without confirming that only one file is there. No check makes sure that any written file actually has content. Each wait for the not-installed toast passes as soon as the latest toast has that text, even if the toast is left over from an earlier click. Nothing covers sharing from the bottom sheet a second time, where the fixed card name should keep the folder from filling up. The tests should pin down all of this.

The poster test clicks save, waits until the latest toast reads 保存成功, and then asserts that `appDir.list()[0]` starts with "img". The comment says only the saved poster exists at that point, but nothing checks it. If save wrote two files, or a stray file were there, index 0 would be whichever name the file system listed first. The check could pass or fail for reasons unrelated to the poster. After the WeChat click the test only counts two files. It does not confirm that the poster is still one of them, and it does not confirm that either file holds any bytes. A save that creates an empty file before failing to compress the bitmap would pass every assertion today.

The sheet test has the same gap. It asserts that `become_member.jpg` exists and stops there. An empty card file counts as success.

The waiting is also weaker than it looks. `TestServer.await` with `"您还未安装微信".equals(ShadowToast.getTextOfLatestToast())` only compares text. In the poster test the two toasts differ, so this happens to work. It would not work as soon as a test clicks the same share button twice: the second wait would be satisfied by the first toast, and the file assertions would run before the second share has done anything. That is why repeated sharing is untested. The comment about a fixed file name implies that a second share overwrites the card rather than adding files, and that is worth pinning down.

I want one small helper that records `ShadowToast.shownToastCount()` before the click, performs the click, and waits until the count has grown and the latest text matches. Robolectric's toast shadow is already in use here, so nothing new is pulled in. The alternative is to call `ShadowToast.reset()` before each click. That would throw away toasts that other assertions might still want to read, and it is easy to forget at one call site. Comparing counts keeps each wait local to its own click. Both existing tests switch to the helper, so they gain this safety too.

The share sheet setup, meaning the `create`, the `show` and the wait for `getView()` to be non-null, moves into a second helper that returns the sheet's view. The repeat test needs to open the sheet twice, and copying those lines would repeat the comment about the deferred fragment transaction as well. I open a fresh sheet for the second share instead of clicking the old view again. Clicking `ll_wechat` probably dismisses the sheet, and after the fragment's view is torn down `getView()` would be null. A new sheet on the same host mirrors what a user does. The host stays a bare FragmentActivity, and the comment explaining why that is enough stays with it in the test.

In the poster test I keep the name of the single saved file after asserting that the folder lists exactly one entry. After sharing I assert two entries, that the saved name is still among them (via `Arrays.asList`, which needs the one new import), and that every file has a length greater than zero. The assertion message is the file name, so a failure says which file came out empty. The sheet test gains a length check on the card. The new repeat test asserts that after two shares the folder holds exactly one file and that the card is not empty.

Here is what this looks like concretely. Take the poster flow where save writes `img…` and sharing writes one more image. Today, if save also left a zero-byte temporary file listed first, `appDir.list()[0].startsWith("img")` would fail confusingly, or pass if the order went the other way. With the new checks the count of 1 fails clearly. Now take the sheet shared twice. Today a second wait would return at once because the latest toast already reads 您还未安装微信, and a folder check could run against the state after the first share. With the helper, the second wait needs the shown-toast count to rise past its value before the second click, so the count-of-1 assertion really reflects both shares.

The edge case I have to respect is that the whole folder is listed. The repeat test assumes the sheet writes nothing else into the app folder. That matches the existing comment that the card goes under a fixed name, and it is exactly the behaviour I want pinned. In the poster test, the first-share count of 2 is unchanged. I also keep the 保存成功 text and the `share_llCopy` visibility check as they are.

The file header says the test counts the files to see what was written. That now also covers their sizes and the fact that each wait is tied to its click, so I update the header to say so. I also extend the class Javadoc to mention that the sheet is shared twice.

@@ -1,7 +1,8 @@
 /*
  * Checks that the poster share page and the bottom share sheet write images into an app folder
- * under external storage. In Robolectric, sharing ends in the not-installed toast. Storage.APP_DIR
- * is pointed at that folder in setUp, and the test counts the files there to see what was written.
+ * under external storage. In Robolectric, sharing ends in the not-installed toast, so each click
+ * waits for a toast shown after it. Storage.APP_DIR is pointed at that folder in setUp, and the
+ * test counts and measures the files there to see what was written.
  */
 package com.jalnolin.bestseller.invite;
 
@@ -25,12 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.jalnolin.bestseller.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The poster share page (save to the app's folder, share) and the bottom share sheet. */
+/**
+ * The poster share page (save to the app's folder, share) and the bottom share sheet, shared once
+ * and shared again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
@@ -50,14 +55,20 @@
         join.findViewById(R.id.inviteJoin_btn3).performClick();
         ShareActivity share = next(join, ShareActivity.class);
         assertEquals(View.GONE, share.findViewById(R.id.share_llCopy).getVisibility());
-        share.findViewById(R.id.share_llSave).performClick();
-        TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // At this point only the saved poster exists, so index 0 is that file.
-        assertTrue(appDir.list()[0].startsWith("img"));
-        share.findViewById(R.id.share_llWeChat).performClick();
-        TestServer.await(() -> "您还未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(share.findViewById(R.id.share_llSave), "保存成功");
+        // At this point only the saved poster exists, so it is the one file in the folder.
+        String[] saved = appDir.list();
+        assertEquals(1, saved.length);
+        String poster = saved[0];
+        assertTrue(poster.startsWith("img"));
+        clickAndAwaitToast(share.findViewById(R.id.share_llWeChat), "您还未安装微信");
         // Sharing writes a second file beside the saved poster before the toast appears.
-        assertEquals(2, appDir.list().length);
+        String[] afterShare = appDir.list();
+        assertEquals(2, afterShare.length);
+        assertTrue(Arrays.asList(afterShare).contains(poster));
+        for (String name : afterShare) {
+            assertTrue(name, new File(appDir, name).length() > 0);
+        }
     }
 
     @Test
@@ -66,14 +77,40 @@
         // A bare FragmentActivity is enough to host the sheet, because the sheet needs only its
         // fragment manager.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        clickAndAwaitToast(openShareSheet(host).findViewById(R.id.ll_wechat), "您还未安装微信");
+        // The share card is written under a fixed file name before the share attempt.
+        File card = new File(appDir, "become_member.jpg");
+        assertTrue(card.exists());
+        assertTrue(card.length() > 0);
+    }
+
+    @Test
+    public void shareSheetReusesTheCardFileWhenSharedAgain() {
+        TestServer.loginSeedUser();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        clickAndAwaitToast(openShareSheet(host).findViewById(R.id.ll_wechat), "您还未安装微信");
+        // Both shares end in the same toast text, so the helper waits for a newer toast.
+        clickAndAwaitToast(openShareSheet(host).findViewById(R.id.ll_wechat), "您还未安装微信");
+        // The fixed file name means the second card replaces the first instead of piling up.
+        assertEquals(1, appDir.list().length);
+        assertTrue(new File(appDir, "become_member.jpg").length() > 0);
+    }
+
+    /** Shows a new share sheet on the host and returns its view once it exists. */
+    private static View openShareSheet(FragmentActivity host) {
         BottomShareDialog dialog = BottomShareDialog.create(host.getSupportFragmentManager());
         dialog.show();
         // show commits a fragment transaction that runs later, so the test waits until the
         // dialog's view exists.
         TestServer.await(() -> dialog.getView() != null);
-        dialog.getView().findViewById(R.id.ll_wechat).performClick();
-        TestServer.await(() -> "您还未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        // The share card is written under a fixed file name before the share attempt.
-        assertTrue(new File(appDir, "become_member.jpg").exists());
+        return dialog.getView();
+    }
+
+    /** Clicks the view and waits for a toast with the given text shown after the click. */
+    private static void clickAndAwaitToast(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
